Building the signing array for a transfer assumes that every chunking call returns exactly the number of pieces asked for. When a field comes back short, the failure is a bare list index error that says nothing about which field caused it. When a field comes back with extra pieces, every later field silently shifts into the wrong slot and the amount drops out of the signed data.

Signing should fail clearly, naming the field and both piece counts. There should also be a way to see which field feeds each slot, so signature mismatches can be diagnosed.

Today toSigneArrayString hard-codes the signing layout as six consecutive addAll calls into one flat list, fullSignChunks. It asks AccountNumberChunker for 1 chunk of agenceCodeEmetteur, 2 of compteEmetteur, 1 of banqueCodeBeneficiaire, 1 of codeAgenceBenenficiaire, 2 of compteBeneficiaire and 1 of String.valueOf(montant). It then copies entries 0 to 7 of that list into an eight-slot array. The only thing tying a slot to a field is the assumption that each call returns exactly the count it was given. Nothing in the method checks that assumption.

Two failure modes follow from that, and they behave differently. If any field yields fewer pieces than requested, the flat list ends up shorter than eight. fullSignChunks.get(i) then throws IndexOutOfBoundsException at whatever index runs past the end. The message names an index and a list length, not a field. Suppose banqueCodeBeneficiaire yields no pieces while every other field behaves. The list holds seven entries and the loop fails at get(7). A developer reading that has to reconstruct the 1+2+1+1+2+1 layout by hand to work out that the beneficiary bank code was the culprit.

The second mode is worse because it does not fail. Suppose compteEmetteur yields three pieces instead of two. The list then holds nine entries. Slot 3, which should carry banqueCodeBeneficiaire, carries the third piece of the issuer account. Every later field moves one slot to the right. The single chunk of the amount lands at index 8 and is dropped by the copy loop. The method returns a well-formed eight-element array whose contents no longer match the layout, and the signature is computed over it without complaint.

In the program, the fragment that builds a transfer fills the request through setters, calls toSigneArrayString and hands the result straight to the signature generator. So a misaligned array turns into a signature that fails later, somewhere else, with no link back to this method. That is why the fix belongs here: this is the one place that knows both what was requested and what came back.

What I want is to state the layout once, as data, and drive both building and describing from it. I introduce a private table of field names, SIGNE_FIELDS, and a parallel table of requested counts, SIGNE_CHUNK_COUNTS, holding 1, 2, 1, 1, 2, 1. I also add a SIGNE_ARRAY_LENGTH of 8. These are static, so they take no part in serialization, and serialVersionUID stays as it is. A small private method, signeFieldValue, maps a position in the table to the text that gets chunked. Position 5 returns String.valueOf(montant), so the existing remark about 15000 becoming "15000" and negatives keeping the minus sign moves onto that method. An unknown index throws IllegalArgumentException, although the loops never pass one.

Could I just keep the six explicit calls and add a size check after each? The code certainly suggests that route. But the field names would then exist only as strings inside six error messages, and a slot-labelling feature would have to repeat the layout a second time. Two copies of the layout drifting apart is exactly the kind of silent misalignment I am trying to remove. A single table that both the builder and the labeller walk keeps them in lockstep by construction.

The rewritten toSigneArrayString walks the table. For each field it still fills a fresh ArrayList with addAll over AccountNumberChunker.getInstance().splitIntoChunks(value, expected). That is the same call, made the same way as before, so the chunker sees identical arguments in the same order. It then compares chunks.size() with the expected count. On any difference it throws IllegalStateException with a message of the form "Signing field compteEmetteur gave 3 chunk(s) instead of 2". Otherwise it appends the pieces at a running slot index. The counts sum to eight and each field is forced to match its count, so the slot index can never run past the array.

With that in place, the two examples come out clearly. When banqueCodeBeneficiaire yields no pieces, the message now reads "Signing field banqueCodeBeneficiaire gave 0 chunk(s) instead of 1". Before, it was an index error at position 7. When compteEmetteur yields three pieces, the method now refuses with "Signing field compteEmetteur gave 3 chunk(s) instead of 2". Before, it returned an array with the beneficiary bank code in slot 4 instead of slot 3 and the amount missing. In the normal case, every call returns its requested count and the resulting array is the same, slot for slot, as today's. The signing caller therefore gets the same array and the same signature as before.

I deliberately do not add a separate null check on the field values before calling the chunker. Whatever the chunker does with a null today, it keeps doing. If it returns the requested count, signing proceeds as before. If it returns a different count, the new message names the field. If it returns no list at all, addAll throws NullPointerException, exactly as the present code does. Rejecting nulls up front would change behaviour for requests that may sign successfully today, and that is not what this change is about.

For diagnosis I add a static getSigneSlotLabels. It walks the same table and names each slot: a single-piece field gets its plain name, and a split field gets its name with a piece number and count. The result is agenceCodeEmetteur, compteEmetteur#1/2, compteEmetteur#2/2, banqueCodeBeneficiaire, codeAgenceBenenficiaire, compteBeneficiaire#1/2, compteBeneficiaire#2/2 and montant. It needs no instance and no chunker, so it can sit in a log line or a test without building a request.

Alongside it, describeSigneArray pairs each label with the value toSigneArrayString produces. It returns them as "label=value" entries separated by ", " inside braces. It calls toSigneArrayString, so it fails in the same cases and with the same message. Password and codeSignature do not take part in the signing array, so they never appear in this description. The rest of these fields are already printed as stored by toString.

The javadoc on toSigneArrayString currently says "If each call yields the count it was asked for, the list holds … 8 entries". That is no longer a conditional statement of hope, so I rewrite it to describe the enforced contract and the exception. The class header comment says the method "keeps the first eight as the signing array", which stops being true once extra pieces are refused. I reword it to say the array is filled slot by slot, a wrong piece count fails with a message naming the field, and the slots can be labelled and described. The inline comment about dropping extra chunks and the IndexOutOfBoundsException disappears together with the loop it described.

A test should pin down several things. First, the normal layout: for a request whose chunker returns exact counts, the array must equal what the six explicit calls would have produced, in the same order. Second, getSigneSlotLabels must return the eight labels above in order and have the same length as the signing array. Third, with a chunker that returns one piece too many for compteEmetteur, signing must throw IllegalStateException naming compteEmetteur, 3 and 2. Fourth, with a chunker that returns nothing for banqueCodeBeneficiaire, the message must name that field, 0 and 1. Finally, describeSigneArray should start with "{agenceCodeEmetteur=" and contain exactly eight entries.

@@ -4,8 +4,10 @@
  * and credentials. Its fields are public and also reachable through getters and setters. The full
  * constructor fills everything except codeSignature, which is set on its own through
  * setCodeSignature. toSigneArrayString uses the shared AccountNumberChunker instance to cut the
- * issuer and beneficiary identifiers and the amount into pieces, and keeps the first eight as the
- * signing array. toString prints each field but replaces a non-null password or codeSignature with
+ * issuer and beneficiary identifiers and the amount into pieces and fills the eight-slot signing
+ * array field by field, failing with a message that names the field whose piece count is wrong;
+ * getSigneSlotLabels and describeSigneArray name what each slot holds, for diagnosis. toString
+ * prints each field but replaces a non-null password or codeSignature with
  * asterisks.
  */
 package com.dranora.smartbank.model;
@@ -35,6 +37,24 @@
      * as the value is left unchanged.
      */
     public static final long serialVersionUID = 3406670359019328732L;
+    /**
+     * Number of slots in the array returned by toSigneArrayString.
+     */
+    private static final int SIGNE_ARRAY_LENGTH = 8;
+    /**
+     * Fields that feed the signing array, in slot order. Each entry is paired with the number of
+     * chunks requested for it at the same position of SIGNE_CHUNK_COUNTS, and those counts add up
+     * to SIGNE_ARRAY_LENGTH.
+     */
+    private static final String[] SIGNE_FIELDS = {
+            "agenceCodeEmetteur",
+            "compteEmetteur",
+            "banqueCodeBeneficiaire",
+            "codeAgenceBenenficiaire",
+            "compteBeneficiaire",
+            "montant"
+    };
+    private static final int[] SIGNE_CHUNK_COUNTS = {1, 2, 1, 1, 2, 1};
     public String password ;
     public String compteEmetteur;
     public String compteBeneficiaire;
@@ -156,6 +176,30 @@
         return dateExecution;
     }
 
+    /**
+     * Returns the text that is chunked for the signing field at the given position of
+     * SIGNE_FIELDS. The amount is given as its plain decimal text, so montant 15000 becomes
+     * "15000" and a negative amount keeps its minus sign.
+     */
+    private String signeFieldValue(int fieldIndex) {
+        switch (fieldIndex) {
+            case 0:
+                return agenceCodeEmetteur;
+            case 1:
+                return compteEmetteur;
+            case 2:
+                return banqueCodeBeneficiaire;
+            case 3:
+                return codeAgenceBenenficiaire;
+            case 4:
+                return compteBeneficiaire;
+            case 5:
+                return String.valueOf(montant);
+            default:
+                throw new IllegalArgumentException("Unknown signing field index " + fieldIndex);
+        }
+    }
+
     public void setPassword(String password) {
         this.password = password;
     }
@@ -233,31 +277,69 @@
      * Builds the eight-slot signing array by asking AccountNumberChunker for 1 chunk of
      * agenceCodeEmetteur, 2 of compteEmetteur, 1 of banqueCodeBeneficiaire, 1 of
      * codeAgenceBenenficiaire, 2 of compteBeneficiaire and 1 of the amount's decimal text, in that
-     * order. If each call yields the count it was asked for, the list holds 1+2+1+1+2+1 = 8
-     * entries, and slot i of the result is entry i. For example, slots 1 and 2 hold the two pieces
-     * of compteEmetteur.
+     * order, so that slot i always holds the piece that getSigneSlotLabels names at position i.
+     * For example, slots 1 and 2 hold the two pieces of compteEmetteur.
+     *
+     * Each field must yield exactly the number of chunks asked for. If it yields fewer or more,
+     * an IllegalStateException names that field, the count asked for and the count received,
+     * instead of shifting the later fields into the wrong slots or failing on a bare list index.
      */
     public String[] toSigneArrayString(){
-        String [] signArray = new String[8];
-        List<String> fullSignChunks = new ArrayList<>();
-
-        fullSignChunks.addAll( AccountNumberChunker.getInstance().splitIntoChunks(agenceCodeEmetteur,1));
-        fullSignChunks.addAll( AccountNumberChunker.getInstance().splitIntoChunks(compteEmetteur,2) );
-        fullSignChunks.addAll( AccountNumberChunker.getInstance().splitIntoChunks(banqueCodeBeneficiaire,1));
-        fullSignChunks.addAll( AccountNumberChunker.getInstance().splitIntoChunks(codeAgenceBenenficiaire,1));
-        fullSignChunks.addAll( AccountNumberChunker.getInstance().splitIntoChunks(compteBeneficiaire,2));
-        // The amount is chunked through its plain decimal text, so montant 15000 becomes "15000"
-        // and a negative amount keeps its minus sign.
-        fullSignChunks.addAll( AccountNumberChunker.getInstance().splitIntoChunks(String.valueOf(montant),1));
-
-        // Only the first eight entries are copied, so any extra chunks are dropped; if the list
-        // holds fewer than eight, List.get throws IndexOutOfBoundsException and no array is
-        // returned.
-        for(int i=0; i<8;i++){
-            signArray[i] = fullSignChunks.get(i);
+        String [] signArray = new String[SIGNE_ARRAY_LENGTH];
+        int slot = 0;
+
+        for (int f = 0; f < SIGNE_FIELDS.length; f++) {
+            int expected = SIGNE_CHUNK_COUNTS[f];
+            List<String> chunks = new ArrayList<>();
+            chunks.addAll( AccountNumberChunker.getInstance().splitIntoChunks(signeFieldValue(f), expected));
+            if (chunks.size() != expected) {
+                throw new IllegalStateException("Signing field " + SIGNE_FIELDS[f] + " gave "
+                        + chunks.size() + " chunk(s) instead of " + expected);
+            }
+            for (String chunk : chunks) {
+                signArray[slot++] = chunk;
+            }
         }
 
         return signArray;
+    }
+
+    /**
+     * Names the content of each slot of the signing array, in the same order as
+     * toSigneArrayString fills it. A field split into several pieces is labelled with its piece
+     * number and count, so the result is agenceCodeEmetteur, compteEmetteur#1/2,
+     * compteEmetteur#2/2, banqueCodeBeneficiaire, codeAgenceBenenficiaire, compteBeneficiaire#1/2,
+     * compteBeneficiaire#2/2 and montant.
+     */
+    public static String[] getSigneSlotLabels() {
+        String[] labels = new String[SIGNE_ARRAY_LENGTH];
+        int slot = 0;
+        for (int f = 0; f < SIGNE_FIELDS.length; f++) {
+            int count = SIGNE_CHUNK_COUNTS[f];
+            for (int c = 1; c <= count; c++) {
+                labels[slot++] = count == 1 ? SIGNE_FIELDS[f] : SIGNE_FIELDS[f] + "#" + c + "/" + count;
+            }
+        }
+        return labels;
+    }
+
+    /**
+     * Pairs each slot label with the piece toSigneArrayString puts there, one "label=value" entry
+     * per slot separated by ", " and wrapped in braces, for example
+     * {agenceCodeEmetteur=..., compteEmetteur#1/2=..., ...}. It fails in the same cases as
+     * toSigneArrayString. Neither password nor codeSignature takes part in it.
+     */
+    public String describeSigneArray() {
+        String[] labels = getSigneSlotLabels();
+        String[] values = toSigneArrayString();
+        StringBuilder sb = new StringBuilder("{");
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(labels[i]).append('=').append(values[i]);
+        }
+        return sb.append('}').toString();
     }
 
     @Override
